HomeFragment builds the `{accion, data{token, device_id, ...}}` request body by hand in four places: the state refresh, clock-in, the id lookup before clock-out, and clock-out. Each copy repeats the same JSON calls and its own try/catch. Reading the server's error code from a failed reply is also written out twice. The copies have already drifted in small ways, such as where the coordinate rule is explained, and any protocol tweak has to be made several times. The server calls and error handling should each be written once. Bodies, log messages, toasts and session handling must stay exactly as they are today.

Every call this fragment makes to the server has the same shape. It sends an `accion` string and a nested `data` object that always holds `token` and `device_id`. Some calls add an `idr` and, when both coordinates are known, `lat` and `lon`. Today that shape is spelled out four times. `refreshEstado` builds a `ch.estado` body. `performFichaje` builds `ch.entrada` with optional coordinates. The first branch of `checkOut` builds another `ch.estado` body, under the names `estadoBody` and `estadoData`. The second branch of `checkOut` builds `ch.salida` with `idr` and optional coordinates. Each copy has its own `try` around the `put` calls, its own `catch (JSONException e)` that logs "Error construyendo body " plus a label, and its own early `return`.

The copies are not quite uniform. Only the clock-in copy carries the comment explaining that coordinates go out as a pair. The clock-out copy applies the same rule silently, after a stray blank line. The two `ch.estado` copies differ only in variable names and in the log suffix " (recuperar id)". This is the kind of repetition where a later change to the protocol, such as a new field every action must carry, gets applied to three copies and forgotten in the fourth.

The error side has the same problem. `handleEstadoError` and `handleFichajeError` both start by computing `http` as the status code, or -1 when there is no network response. Both then decode `error.networkResponse.data` as UTF-8, parse it as JSON, take `optString("error", null)`, log the raw body, and swallow any exception. The only difference between the two is the log prefix: "ch.estado" in one, "Fichaje " + tipo in the other. After that point the two methods really do differ. One treats a null code as a sync failure, and the other shows "Error de conexión al fichar." and returns before the switch.

My plan is two helpers. The first builds the complete body from the action name, token, device id, an optional `idr`, the two optional coordinates, and the label used in the failure log. It returns null when the JSON cannot be built. The second takes the `ApiException` and a log prefix, and returns the error code or null. Each call site keeps its own token check, its own `ApiClient.sendRequest` call and its own callbacks. The only thing that moves is the shared construction and parsing.

The code itself suggests another option: a single "send action" helper that also reads the token and calls `ApiClient.sendRequest`. I am not taking that route, for two reasons. First, I would have to name the callback parameter types of `sendRequest`, and this file never spells them out; it only passes `ClockResponseCallback` and `ResponseHandler` instances. Second, the token check runs in a specific order. `prefs.getToken()` and `DeviceInfo.getDeviceId(requireContext())` are both read, and only then does an empty token lead to `handleSessionExpired`. Folding that into a helper would tempt me to reorder it. Keeping those three lines at each call site costs little, and it leaves the observable order exactly as it is now.

The optional `idr` is passed as an `Integer` and written only when it is not null. That matters because the three bodies other than clock-out must keep having no `idr` key at all. Writing a default such as 0 or -1 would change what the server receives. Clock-out still copies `fichajeIdAbierto` into `fichajeIdFinal` and passes that, so the existing comment about copying the id stays true. The helper writes keys in the same order as the hand-built versions: `token`, `device_id`, then `idr`, then `lat` and `lon`. Android's `JSONObject` keeps insertion order, so the serialized text should not change either. `put` with a boxed `Integer` stores the same value as `put` with an `int`.

The coordinate rule moves into the helper unchanged: both coordinates are sent only when neither is null. The explanatory comment moves with it, because it now describes the one place where the rule is applied. Clock-in and clock-out both pass their `latitude` and `longitude` through. The two `ch.estado` calls pass nulls, which leaves those keys out exactly as today.

The failure log labels are passed in so that each message stays word for word. They are "Error construyendo body ch.estado", "… ch.entrada", "… ch.salida" and "… ch.estado (recuperar id)". When the helper returns null, each caller returns, just as each `catch` did. In `checkOut` that early return still comes before any request is sent.

On the error side, the helper has to keep one quirk. The `Log.e` line sits inside the `try`, after the JSON parse, so a body that is not valid JSON produces no log line at all, only a null code. I keep the log at the same position rather than "improving" it by logging before the parse. Moving it would change what appears in the log for HTML error pages. The `isAdded()` guard stays at the top of each handler, before the helper runs, just as it was before the parsing. The comment in `handleEstadoError` about swallowed parse failures is shortened to what is still true at that call site. The longer explanation now sits on the helper.

Here is a concrete example. Say `fichajeIdAbierto` is 57 and the location callback supplies latitude 40.4 and longitude -3.7 for a "Salida". Today `checkOut` sends `{"accion":"ch.salida","data":{"token":…,"device_id":…,"idr":57,"lat":40.4,"lon":-3.7}}`. Afterwards it calls the builder with `"ch.salida"`, the same token and device id, 57, 40.4, -3.7, and label "ch.salida", and gets the identical object. If the longitude were null, both versions would send `idr` 57 with neither coordinate. A `ch.estado` refresh produces `{"accion":"ch.estado","data":{"token":…,"device_id":…}}` before and after, with no `idr`, `lat` or `lon` keys.

A second example covers errors. A failed clock-in whose body is `{"error":"ERT540"}` with status 401 logs "Fichaje Entrada http=401 body={"error":"ERT540"}" and yields code "ERT540", which reaches `handleSessionExpired`. That holds both now and afterwards. A failure whose body is `<html>` logs nothing and yields null, so `handleFichajeError` shows the connection toast and `handleEstadoError` blocks the button with the offline warning, as they do today. A failure with no network response gives a null code without touching `http` beyond computing -1.

Nothing outside this class needs to change. `ResponseHandler` still sets `fichajeIdAbierto` and calls `checkOut(latitude, longitude)`. `ClockResponseCallback` still calls `handleFichajeError("Salida", error)`, `handleEstadoError(error)` and `refreshEstado()` with the same signatures. The two helpers are new members, so no existing name changes meaning. I declare them `public final` to match how every other instance method here is declared.

A test should pin down the exact body for each of the four actions. For `ch.estado` it should confirm there is no `idr` or coordinates. For `ch.entrada` it should check coordinates present versus one missing. For `ch.salida` it should check `idr` with and without coordinates. For the error path it should cover a JSON error body, a non-JSON body and a missing network response, checking the returned code and whether the log line appears. Together these catch any drift in key names, key presence or the pair rule for coordinates.

@@ -253,23 +253,44 @@
         String devId = DeviceInfo.getDeviceId(requireContext());
         if (tok == null || tok.isEmpty()) { handleSessionExpired(); return; }
 
-        JSONObject body = new JSONObject();
-        try {
-            body.put("accion", "ch.estado");
-            JSONObject data = new JSONObject();
-            data.put("token",     tok);
-            data.put("device_id", devId);
-            body.put("data", data);
-        } catch (JSONException e) {
-            Log.e("HomeFragment", "Error construyendo body ch.estado", e);
-            return;
-        }
+        JSONObject body = buildActionBody("ch.estado", tok, devId, null, null, null, "ch.estado");
+        if (body == null) return;
 
         // The first callback takes the successful reply and the second the failure, the same order
         // used with ProfileSaveCallback in ProfileClickListener.
         ApiClient.sendRequest(requireContext(), body, tok,
                 new ClockResponseCallback(this, 3),
                 new ClockResponseCallback(this, 4));
+    }
+
+    /**
+     * Builds {accion, data{token, device_id[, idr][, lat, lon]}}. idr is written only when it is
+     * not null. Returns null, after logging "Error construyendo body " plus logLabel, when the
+     * JSON cannot be built.
+     */
+    public final JSONObject buildActionBody(String accion, String tok, String devId, Integer idr,
+                                            Double latitude, Double longitude, String logLabel) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("accion", accion);
+            JSONObject data = new JSONObject();
+            data.put("token",     tok);
+            data.put("device_id", devId);
+            if (idr != null) {
+                data.put("idr", idr);
+            }
+            // Coordinates are sent only as a pair. If either is null, both are left out; for
+            // example, a latitude with no longitude sends neither.
+            if (latitude != null && longitude != null) {
+                data.put("lat", latitude);
+                data.put("lon", longitude);
+            }
+            body.put("data", data);
+        } catch (JSONException e) {
+            Log.e("HomeFragment", "Error construyendo body " + logLabel, e);
+            return null;
+        }
+        return body;
     }
 
     /**
@@ -294,21 +315,30 @@
         requireActivity().finish();
     }
 
+    /**
+     * Returns the "error" field of a JSON failure reply, logging the raw body after logPrefix.
+     * Any decoding or parsing failure is swallowed, logs nothing and gives null, as does a
+     * failure without a response body.
+     */
+    public final String readErrorCode(api.ApiException error, String logPrefix) {
+        String code = null;
+        // http is -1 when the failure carries no network response. It is used only in the log.
+        int http = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                String body = new String(error.networkResponse.data, "utf-8");
+                code = new JSONObject(body).optString("error", null);
+                Log.e("HomeFragment", logPrefix + " http=" + http + " body=" + body);
+            }
+            catch (Exception ignored) {}
+        }
+        return code;
+    }
+
     public final void handleEstadoError(api.ApiException error) {
         if (!isAdded()) return;
-        String body = null, code = null;
-        // http is -1 when the failure carries no network response. It is used only in the log.
-        int http = error.networkResponse != null ? error.networkResponse.statusCode : -1;
-        // The error code is the "error" field of a JSON reply. Any decoding or parsing failure is
-        // swallowed and leaves code null, which falls to the generic message below.
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                body = new String(error.networkResponse.data, "utf-8");
-                code = new JSONObject(body).optString("error", null);
-                Log.e("HomeFragment", "ch.estado http=" + http + " body=" + body);
-            }
-            catch (Exception ignored) {}
-        }
+        // An unreadable reply leaves code null, which falls to the generic message below.
+        String code = readErrorCode(error, "ch.estado");
         // ERT540 and ERT541 are the only codes handled as an expired session. Every other code, or
         // none, keeps the user here with the button blocked.
         if ("ERT540".equals(code) || "ERT541".equals(code)) {
@@ -463,23 +493,8 @@
             final String devId = DeviceInfo.getDeviceId(requireContext());
             if (tok == null || tok.isEmpty()) { handleSessionExpired(); return; }
 
-            JSONObject body = new JSONObject();
-            try {
-                body.put("accion", "ch.entrada");
-                JSONObject data = new JSONObject();
-                data.put("token",     tok);
-                data.put("device_id", devId);
-                // Coordinates are sent only as a pair. If either is null, both are left out; for
-                // example, a latitude with no longitude sends neither.
-                if (latitude != null && longitude != null) {
-                    data.put("lat", latitude);
-                    data.put("lon", longitude);
-                }
-                body.put("data", data);
-            } catch (JSONException e) {
-                Log.e("HomeFragment", "Error construyendo body ch.entrada", e);
-                return;
-            }
+            JSONObject body = buildActionBody("ch.entrada", tok, devId, null, latitude, longitude, "ch.entrada");
+            if (body == null) return;
 
             ApiClient.sendRequest(requireContext(), body, tok,
                     new ClockResponseCallback(this, 5),
@@ -499,17 +514,9 @@
             String devId = DeviceInfo.getDeviceId(requireContext());
             if (tok == null || tok.isEmpty()) { handleSessionExpired(); return; }
 
-            JSONObject estadoBody = new JSONObject();
-            try {
-                estadoBody.put("accion", "ch.estado");
-                JSONObject estadoData = new JSONObject();
-                estadoData.put("token",     tok);
-                estadoData.put("device_id", devId);
-                estadoBody.put("data", estadoData);
-            } catch (JSONException e) {
-                Log.e("HomeFragment", "Error construyendo body ch.estado (recuperar id)", e);
-                return;
-            }
+            JSONObject estadoBody = buildActionBody("ch.estado", tok, devId, null, null, null,
+                    "ch.estado (recuperar id)");
+            if (estadoBody == null) return;
 
             // The coordinates travel with the ResponseHandler on this ch.estado request, and no
             // ch.salida is sent in this branch. Any check-out after this depends on that handler.
@@ -526,23 +533,8 @@
         // The id is copied before the body is built and sent as "idr". For example,
         // fichajeIdAbierto 57 sends idr 57.
         final int fichajeIdFinal = fichajeIdAbierto;
-        JSONObject body = new JSONObject();
-        try {
-            body.put("accion", "ch.salida");
-            JSONObject data = new JSONObject();
-            data.put("token",     tok);
-            data.put("device_id", devId);
-            data.put("idr",       fichajeIdFinal);
-
-            if (latitude != null && longitude != null) {
-                data.put("lat", latitude);
-                data.put("lon", longitude);
-            }
-            body.put("data", data);
-        } catch (JSONException e) {
-            Log.e("HomeFragment", "Error construyendo body ch.salida", e);
-            return;
-        }
+        JSONObject body = buildActionBody("ch.salida", tok, devId, fichajeIdFinal, latitude, longitude, "ch.salida");
+        if (body == null) return;
 
         ApiClient.sendRequest(requireContext(), body, tok,
                 new ClockResponseCallback(this, 8),
@@ -551,16 +543,7 @@
 
     public final void handleFichajeError(String tipo, api.ApiException error) {
         if (!isAdded()) return;
-        String body = null, code = null;
-        int http = error.networkResponse != null ? error.networkResponse.statusCode : -1;
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                body = new String(error.networkResponse.data, "utf-8");
-                code = new JSONObject(body).optString("error", null);
-                Log.e("HomeFragment", "Fichaje " + tipo + " http=" + http + " body=" + body);
-            }
-            catch (Exception ignored) {}
-        }
+        String code = readErrorCode(error, "Fichaje " + tipo);
         // Unlike handleEstadoError, a reply without a readable code never reaches the
         // session-expiry check. It only shows a connection toast.
         if (code == null) {
